The order list can crash while it lays out rows. The spacing decoration looks each row up in the fragment's own list by adapter position. That list may not match the data the adapter was last given, and a row being removed reports no position at all. Spacing should follow the shown data and never throw.

The item decoration in initView calls parent.getChildAdapterPosition(view) and passes the result straight to mOrderList.get(position). Two things can go wrong. First, RecyclerView returns NO_POSITION (-1) for a child whose adapter position is unknown, for example a row that is still animating out after a data change. mOrderList.get(-1) then throws IndexOutOfBoundsException during layout. Second, notifyOrderList gives the new items only to mAdapter.updateData and never touches mOrderList. Whether mOrderList still mirrors the adapter depends on how the adapter stores the data, which still has to be checked. If updateData keeps its own reference or copy, which is probably the case, mOrderList stays at whatever it held at construction, an empty list. The decoration then indexes past its end as soon as rows exist.

I want the decoration to read the same data that the adapter shows. The smallest change that fits the existing structure is for notifyOrderList to refill mOrderList from listModels before it hands them to the adapter. I will not rebuild the adapter or keep a second list. If the adapter turns out to share mOrderList and refill it in updateData, refilling it first does no harm. I skip the copy when listModels is mOrderList itself, because clearing it would wipe the incoming data. A null listModels just leaves mOrderList empty, and updateData is still called exactly as before.

The decoration also needs to cope with positions that do not map to an entry. A position of NO_POSITION, or one at or beyond mOrderList.size(), returns right after super.getItemOffsets. That call has already cleared outRect, so the row simply gets no bottom offset for that pass and is spaced correctly on the next layout. The comment about mOrderList being "the list given to the adapter at construction" becomes misleading, so I will reword it.

Take an example where the presenter delivers five items and the adapter holds its own copy. Today mOrderList is still empty, so laying out position 0 throws. After the change, mOrderList holds the same five entries, and an Integer header at position 0 gets common_view_margin_space below it. A row that is being removed and reports -1 throws today, and after the change it gets a zero offset. A test should cover delivering a list through notifyOrderList and checking the offsets, plus a detached child position.

@@ -215,10 +215,15 @@
             public void getItemOffsets(Rect outRect, android.view.View view, RecyclerView parent,
                     RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Looks up mOrderList, the list given to the adapter at construction, by adapter
-                // position. Integer entries get common_view_margin_space below them, OrderModel
-                // entries get common_view_padding_space, and any other type gets no bottom offset.
+                // Looks up mOrderList, which notifyOrderList keeps in step with the adapter's
+                // data, by adapter position. Integer entries get common_view_margin_space below
+                // them, OrderModel entries get common_view_padding_space, and any other type gets
+                // no bottom offset. A child without a valid position, such as a row animating
+                // out, gets no offset either.
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= mOrderList.size()) {
+                    return;
+                }
                 Object object = mOrderList.get(position);
                 if (object instanceof Integer) {
                     int marginValue = getResources().getDimensionPixelOffset(
@@ -339,6 +344,13 @@
         if (getActivity() == null || mAdapter == null) {
             return;
         }
+        // Keeps mOrderList, which the item decoration reads, equal to what the adapter shows.
+        if (listModels != mOrderList) {
+            mOrderList.clear();
+            if (listModels != null) {
+                mOrderList.addAll(listModels);
+            }
+        }
         mAdapter.updateData(listModels);
         mAdapter.notifyDataSetChanged();
     }
